Crazy Racer is only available with the biker preselected. Code that wants to open the same game with another of its starting characters as the default has to repeat the whole configuration by hand, and the two can then drift apart. Let callers obtain the Crazy Racer configuration with a starting character of their choice as the default, everything else being equal. Reject any other character with an IllegalArgumentException. The existing crazyRacer configuration must stay as it is.

Today the whole configuration is assembled inside the static initializer, and its result goes into one public field, crazyRacer. The default character is fixed there: defaultCharacters is a singleton list of VehiclePresets.BIKER. Nothing takes a parameter, so a caller who wants BIKE_FLIPPED preselected has only one route, which is to copy that very long constructor call with all its flags and its trailing integer.

The smallest way out is to give the existing body a name and one parameter. The assembly code becomes a static method, withDefaultCharacter, which returns the config, and the static initializer shrinks to a single call with BIKER. That way there is still exactly one constructor call, so the standard game and a variant cannot differ in anything but the default list. A second public constant for the flipped bike would also work, but it would need either a duplicate call or the same method underneath, and it would cover only that one character.

The parameter needs a limit. The unlockable list holds BIKE and BIKER_SCALED as well, and preselecting something that is not among the starting characters would probably put the player on a character that is still locked. I therefore check the argument against startingCharacters and throw IllegalArgumentException otherwise. Checking against allCharacters would be too loose, because it lets BIKE through. The check reads the list itself, so it follows along if the starting set changes; only the Javadoc, which names BIKER and BIKE_FLIPPED for the caller's benefit, would need a matching update.

With BIKER, the default list is a singleton of BIKER both now and afterwards, and that is what crazyRacer keeps receiving. With BIKE_FLIPPED, there is no way to ask today; afterwards the method returns a config whose default list holds only BIKE_FLIPPED. With BIKE, the method throws before the config is constructed.

One point deserves a word in the Javadoc: a variant is passed the same setting as the standard game. I want that, since it is the same game, but a choice the player has already saved under that key probably takes precedence over the default. How the key is read still has to be checked by whoever adopts a variant. Each call also builds a fresh config, which is fine for something requested once at startup. The header comment says the config is built once in the static initializer, which stops being the full story, so it has to change too.

The main activity and the game list both take the crazyRacer field, and an existing test compares that field with the active config; its name, type and the moment it is set remain. New tests should pin down that BIKE_FLIPPED is accepted and ends up as the only default character, that BIKE and BIKER_SCALED are rejected with IllegalArgumentException, and that crazyRacer still defaults to BIKER after a variant has been requested.

@@ -1,5 +1,6 @@
 /*
- * Builds the Crazy Racer GameConfig once in the static initializer. It turns fixed arrays of
+ * Builds the Crazy Racer GameConfig. The static initializer builds the standard one once, and
+ * withDefaultCharacter builds one with a chosen default. Each build turns fixed arrays of
  * VehiclePresets into lists and passes them to the GameConfig constructor, together with a
  * settings key, a picker title and a description. The argument positions line up with those in
  * EmojiRacerGame and PsychedelicRacerGame, and GameList gathers all three.
@@ -18,6 +19,19 @@
     public static final app.game.config.GameConfig crazyRacer;
 
     static {
+        crazyRacer = withDefaultCharacter(VehiclePresets.BIKER);
+    }
+
+    /**
+     * Builds a Crazy Racer config that differs from {@link #crazyRacer} only in the character
+     * that is selected by default. It is passed the same settings key as the standard game.
+     *
+     * @param defaultCharacter one of the starting characters, VehiclePresets.BIKER or
+     *                         VehiclePresets.BIKE_FLIPPED
+     * @return a new config on every call
+     * @throws IllegalArgumentException if the character is not a starting character
+     */
+    public static app.game.config.GameConfig withDefaultCharacter(app.game.config.Character defaultCharacter) {
         app.game.config.Character[] allCharactersArray = {VehiclePresets.BIKER, VehiclePresets.BIKE_FLIPPED, VehiclePresets.BIKE, VehiclePresets.BIKER_SCALED};
         List allCharacters = ArrayUtil.listOf((Object[]) allCharactersArray);
 
@@ -29,7 +43,11 @@
         app.game.config.Character[] unlockableCharactersArray = {VehiclePresets.BIKER, VehiclePresets.BIKE_FLIPPED, VehiclePresets.BIKE, VehiclePresets.BIKER_SCALED};
         List unlockableCharacters = ArrayUtil.listOf((Object[]) unlockableCharactersArray);
 
-        List defaultCharacters = ListFactory.singletonList(VehiclePresets.BIKER);
+        // A character that still has to be unlocked must not be preselected.
+        if (!startingCharacters.contains(defaultCharacter)) {
+            throw new IllegalArgumentException("Default character must be one of the starting characters: " + defaultCharacter);
+        }
+        List defaultCharacters = ListFactory.singletonList(defaultCharacter);
 
         app.game.config.Character[] obstaclesArray = {VehiclePresets.CLOUD, VehiclePresets.CLOUD, VehiclePresets.CLOUD_SMALL, VehiclePresets.CLOUD_SMALL};
         List obstacles = ArrayUtil.listOf((Object[]) obstaclesArray);
@@ -43,6 +61,6 @@
         // trailing integer and the literal flags are passed through unchanged.
         app.game.config.GameConfig crazyRacerGame = new app.game.config.GameConfig(setting, null, 0, title, allCharacters, startingCharacters, unlockableCharacters, defaultCharacters, obstacles, collectibles, empty, false, "Dirt bike riding requires a lot of skill and practice, which can be a fun and rewarding challenge for those who enjoy developing their abilities. Riding a dirt bike requires balance, coordination, and quick reflexes, which can all be improved through regular practice.", null, false, false, false, false, false, false, null, null, null, 0.0F, false, false, false, false, null, false, false, -201340926);
 
-        crazyRacer = crazyRacerGame;
+        return crazyRacerGame;
     }
 }
